The bottom bar lets tabs be added but offers no way to take one out again. A screen that hides a menu entry, for example after logout or a feature switch, can only remove the child view directly. That leaves the tab count and the tag-to-position map out of step with the children. The next click then walks past the end of the children and crashes. Tabs should be removable by tag, by position, or all at once, with the bookkeeping kept consistent. If the removed tab was the current one, its content should be stopped and a neighbouring tab should take over.

Today the bar tracks its tabs in two places beside the view hierarchy itself. `tabs` counts the children and `mapTabs` maps each tag to its child index. The only method that changes them is `addTab`. When it inserts at a given index, it first moves the tags at and after that index up by one and then maps the new tag. When it appends, it maps the new tag to the old count. Either way it finishes with `tabs++`.

Nothing decrements `tabs` or drops an entry from `mapTabs`. The bar is a `LinearLayout`, so anyone can call `removeView` or `removeViewAt` on it, and that is the only removal path today. After such a call, `tabs` still holds the old count. `TabClickListener.onClick` loops `for (int i = 0; i < tabs; i++)` and calls `getChildAt(i).getTag()`. For the last value of `i` that child no longer exists, so `item.getTag()` throws on a null view. `performClick(String)` uses the same loop and fails the same way. `getTabView` and `getCurTabView` catch their exceptions, but they would quietly hand back the wrong child, because every index after the removed view is one too high. Removal has to be a real operation of the bar, not something left to the caller.

I want three public entry points. `removeTab(String tag)` is the natural one, because the bar is tag-driven everywhere else. `removeTabAt(int index)` covers callers that think in positions, and `removeAllTabs()` lets a screen rebuild its menu from scratch. Two smaller readers come along with them: `getTabCount()` and `getTabPosition(String)`. Once positions can shrink, callers need a way to ask where a tag sits now, and -1 is the answer for an unknown tag.

The bar does not forbid duplicate tags, so removal by tag needs a rule for them. `performClick(String)` already clicks every child whose tag matches, and `onClick` selects every child whose tag equals the listener's. That means a tag already stands for all of its children. `removeTab` follows the same rule and removes every child carrying the tag. `removeTabAt` looks up the tag at that position and delegates, so it removes the others with the same tag as well. I document that instead of inventing a second, position-only path. That path would leave a tag that is still in use with no map entry.

For the map I considered rebuilding `mapTabs` from the children after each removal. That would quietly change duplicate handling for tags that are not being removed. Today a repeated tag maps to whichever view was added last, not to the last position. Instead, I walk the children from `tabs - 1` down to 0. Each time I remove a matching child at `i`, I decrement `tabs` and move down by one every map entry whose value is greater than `i`. Going downward means earlier removals never disturb the indices still to be visited. When the loop ends, the removed tag's own entry is dropped. Every other entry keeps exactly the meaning it had. `Map.Entry.setValue` on the existing `HashMap` does the shifting, so no new import is needed.

Example: tags A, B, C and D sit at 0 to 3. Today, removing C directly leaves `tabs` at 4 and `mapTabs` as {A=0, B=1, C=2, D=3}. Clicking A then crashes at `i = 3`, and `getTabView("D")` returns null because child 3 is gone. With `removeTab("C")`, the loop skips D at 3, removes C at 2 and shifts D from 3 to 2, then leaves A and B alone. The result is `tabs` = 3 and {A=0, B=1, D=2}, and `getTabView("D")` returns the right view.

The harder part is selection. The class comment already asks that `unSelected()` stop whatever the tab was running. `onClick` honours that by calling `unSelected` for every tab other than the new one. A removed tab is no longer a child, though, so the next click would never notify it. If the removed tab was current, its content would keep running. To notify it, the bar needs the listener, which it never kept: `addTab` only hands it to `setOnClickListener`. I add a `mapListeners` field, filled in `addTab` next to `tabs++`, keyed by tag with the same overwrite-on-repeat behaviour as `mapTabs`. `removeTab` takes the entry out, and `removeAllTabs` clears it.

When the removed tag equals `curTag`, I first set `curTag` to null and then call the stored listener's `unSelected(tag)`. The order mirrors `onClick`, which sets the new `curTag` before it calls `unSelected`. Inside the callback, `getCurTabTag` therefore already reports the state after the change. After a removal that state is "nothing selected". A tab that was not current needs no call, because it was already notified when it lost the selection.

A bar with no current tab would leave the screen blank, so a neighbour takes over. The tab that now sits at the first removed position gets clicked; if the removed tabs were at the end, the last tab gets clicked instead. This goes through `performClick` on the child rather than setting state directly. The neighbour's listener then runs `couldSelect`, marks the views, notifies the others and calls `showContent`, just as a user tap would. Because `curTag` is null at that moment, `!tag.equals(getCurTabTag())` holds and the click is not ignored. If `couldSelect` refuses, `curTag` stays null. I document that on `getCurTabTag` and on `removeTab`.

Continuing the example with C current: after the removal, `tabs` is 3 and the first removed position is 2, so D, now at 2, is clicked and becomes current. If D had been the current tab and was removed instead, the first removed position would be 3. That is not below 3, so the fallback takes position 2, which is C. If the bar runs empty, nothing is clicked and `curTag` stays null.

`removeAllTabs` clears `curTag`, notifies the old current tab's listener if there was one, removes all views and resets the count and both maps. The bar is then in the same state the constructor leaves it in, and `setFillTabDone` works again after new `addTab` calls.

Edge cases: a null tag and a tag that no child carries both make `removeTab` return false and touch nothing. `removeTabAt` rejects indices outside 0 to `tabs - 1`, and a child with a null tag gives a null from `getTagByPosition`, which also ends as false. `freeWhenClickThis` is only compared with `getCurTabTag()`, so removing that tab cannot leave `shouldFreeAll` stale. The existing add, click and lookup paths do not change, so the current callers that add tabs, click by tag and read `getCurTabTag` see the same results. The header comment, the class javadoc, the repeated-tag comment in `addTab` and the `TabClickListener` javadoc all need updating to mention removal and the listener map.

A test should pin down these behaviours:
- Removing a middle tab keeps `getTabView` and `getTabPosition` correct for the tabs after it.
- Removing the current tab calls its `unSelected` and moves the selection to the tab now in its place.
- Removing the last tab while it is current moves the selection to the new last tab.
- Clicking any remaining tab after a removal no longer throws.
- `removeAllTabs` leaves `getTabCount` at 0 and `getCurTabTag` at null.

@@ -1,7 +1,9 @@
 /*
  * A centered horizontal tab bar whose children are ImageTextView tabs, each known by a String tag.
- * mapTabs holds each tag's child index and tabs counts the children, and addTab updates both
- * together. TabClickListener.onClick does the selecting: it records curTag, marks the matching
+ * mapTabs holds each tag's child index and tabs counts the children; addTab and removeTab keep
+ * both in step, and mapListeners holds each tag's listener so that a removed current tab can be
+ * told it is no longer selected. TabClickListener.onClick does the selecting: it records curTag,
+ * marks the matching
  * child selected and notifies the others. So setFillTabDone or performClick must run after the
  * tabs are added to choose the first tab shown.
  */
@@ -23,12 +25,20 @@
  * 底部直接的所有子节点的tag 添加完子节点后，外部需要使用setFillTabDone()来取设定要显示的选项卡
  * 
  * 有时可能因为不同节点选中转移执行的相关内容，在当前节点转向其它节点的时候最好在unSelected()里面把需要的活动的相关东东停掉
+ * 
+ * Tabs are taken out again with removeTab(), removeTabAt() or removeAllTabs(). Removing the child
+ * views directly would leave tabs and mapTabs out of step with the children.
  */
 public class MbBottomBar extends LinearLayout {
 
 	Context mcontext;
 	int tabs;
 	Map<String, Integer> mapTabs;
+	/**
+	 * The listener given to addTab for each tag, kept so that removing the current tab can call
+	 * its unSelected.
+	 */
+	Map<String, TabClickListener> mapListeners;
 	ViewGroup contentLayout;
 	String curTag;
 	/**
@@ -41,6 +51,7 @@
 		mcontext = context;
 		tabs = 0;
 		mapTabs = new HashMap<String, Integer>();
+		mapListeners = new HashMap<String, TabClickListener>();
 		contentLayout = this;
 		setGravity(Gravity.CENTER);
 		freeWhenClickThis = null;
@@ -87,19 +98,106 @@
 				mapTabs.put(getTagByPosition(i), i + 1);
 			}
 			contentLayout.addView(tabView, index);
-			// A repeated tag overwrites its map entry, so the older view can no longer be reached
-			// by tag.
+			// A repeated tag overwrites its map entry and its listener entry, so the older view can
+			// no longer be reached by tag.
 			mapTabs.put(tag, index);
 		} else {
 			contentLayout.addView(tabView, addPos);
 			mapTabs.put(tag, addPos);
 		}
+		mapListeners.put(tag, clickListener);
 		tabs++;
 	}
 
 	public void addTab(String tabTitle, int colorStateTabId, int imgTabId,
 			String tag, TabClickListener clickListener) {
 		addTab(tabTitle, colorStateTabId, imgTabId, tag, clickListener, -1);
+	}
+
+	/**
+	 * Removes every tab whose tag equals the given tag and returns whether any was removed. The
+	 * positions kept for the remaining tabs are moved down to match the children. When the
+	 * removed tag is the current one, curTag is cleared, that tag's listener gets unSelected, and
+	 * the tab now at the first removed position (or the last tab, if the removed ones were at the
+	 * end) is clicked. If its couldSelect refuses, no tab is current afterwards.
+	 */
+	public boolean removeTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		int removed = 0;
+		int firstRemoved = -1;
+		// Walking downwards keeps the indices still to be visited valid while children go.
+		for (int i = tabs - 1; i >= 0; i--) {
+			View item = contentLayout.getChildAt(i);
+			if (tag.equals(item.getTag())) {
+				contentLayout.removeViewAt(i);
+				tabs--;
+				removed++;
+				firstRemoved = i;
+				shiftTabsAfter(i);
+			}
+		}
+		if (removed == 0) {
+			return false;
+		}
+		mapTabs.remove(tag);
+		TabClickListener listener = mapListeners.remove(tag);
+		if (tag.equals(curTag)) {
+			// As in onClick, curTag already holds the new state while unSelected runs.
+			curTag = null;
+			if (listener != null) {
+				listener.unSelected(tag);
+			}
+			if (tabs > 0) {
+				int next = firstRemoved < tabs ? firstRemoved : tabs - 1;
+				// curTag is null, so the neighbour's onClick does not ignore this click.
+				contentLayout.getChildAt(next).performClick();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the tab at the given position, together with any other tab that shares its tag,
+	 * in the same way as removeTab. An index outside 0 to tabs - 1 returns false.
+	 */
+	public boolean removeTabAt(int index) {
+		if (index < 0 || index >= tabs) {
+			return false;
+		}
+		return removeTab(getTagByPosition(index));
+	}
+
+	/**
+	 * Removes all tabs. The current tab, if any, gets unSelected after curTag is cleared, and the
+	 * bar is left empty, as after construction, ready for new addTab calls.
+	 */
+	public void removeAllTabs() {
+		String oldTag = curTag;
+		curTag = null;
+		if (oldTag != null) {
+			TabClickListener listener = mapListeners.get(oldTag);
+			if (listener != null) {
+				listener.unSelected(oldTag);
+			}
+		}
+		contentLayout.removeAllViews();
+		tabs = 0;
+		mapTabs.clear();
+		mapListeners.clear();
+	}
+
+	/**
+	 * Moves down by one every mapped position greater than the removed position.
+	 */
+	private void shiftTabsAfter(int pos) {
+		for (Map.Entry<String, Integer> entry : mapTabs.entrySet()) {
+			int value = entry.getValue();
+			if (value > pos) {
+				entry.setValue(value - 1);
+			}
+		}
 	}
 
 	public void setFillTabDone() {
@@ -128,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the current tab, or null when none is selected yet, after removeAllTabs,
+	 * or when the tab chosen after removing the current one refused the selection.
+	 */
 	public String getCurTabTag() {
 		return curTag;
 	}
@@ -145,6 +247,18 @@
 
 	public boolean hasTag(String tag) {
 		return mapTabs.containsKey(tag);
+	}
+
+	public int getTabCount() {
+		return tabs;
+	}
+
+	/**
+	 * Returns the current position of the tab with the given tag, or -1 for an unknown tag.
+	 */
+	public int getTabPosition(String tag) {
+		Integer pos = mapTabs.get(tag);
+		return pos == null ? -1 : pos;
 	}
 
 	public ImageTextView getCurTabView() {
@@ -206,7 +320,8 @@
 	/**
 	 * An inner class bound to one bar, whose curTag, tabs and children it reads and writes. Its
 	 * tag should match the tag given to addTab, since onClick selects by this tag, not by the
-	 * clicked view's tag.
+	 * clicked view's tag. When its tab is removed while current, the bar calls its unSelected
+	 * with that tag, since the next click can no longer reach the removed child.
 	 */
 	public abstract class TabClickListener implements OnClickListener {
 
